When an item is renamed, the copy to the new definition runs without leaving any trace. A source without resources, content that is passed on because it does not parse, and a plan that matches nothing all look the same from outside: no record at all. If saving one resource of a folder fails, nothing says which resource it was or how many had already been written. Make a rename explain itself in the log, down to the individual replaced values when detail is asked for. Results, written content and thrown exceptions must stay as they are.

A rename has several quiet outcomes today. When vRes is null, hRenameItem returns and the caller sees a normal completion. When the content does not parse, xRename swallows the exception and hands back the bytes it read. When the plan answers null for every value, vChanged stays false and the same bytes go out again. None of these is wrong, but after a rename that left old references behind, nobody can tell which of them took place.

The failing case is worse. The loop saves one resource after another, so an exception on the second leaves the first already passed to the save module. The exception goes up as it is, and whether its text names the resource depends on the save module or the reading side. I do not want to rely on that, because the loop itself knows exactly where it stands.

I use java.util.logging, since it is in the standard library and brings no new dependency. The wider program probably has its own logging arrangement, and how these records reach its log files still has to be checked. A private static logger named after the class is enough. The repository loader builds this module with the item type and the code "rename", so I leave the constructor alone and that call keeps compiling and behaving as before.

The obvious way to get the resource name into every message is to pass it to xRename. But xRename is protected, so a subclass may override it with its present two parameters, and calling a wider variant from the loop would bypass such an override. I keep the signature and write a FINE record naming source, target and resource just before each copy. xRename runs on the same thread right after it, so its own records follow that one and can be matched by thread even when several renames run together.

Levels need some care. A source without any resource gets INFO, because a rename that saves nothing is worth noticing but may be legitimate. The closing summary is FINE as a rule and INFO when its count is zero. That covers a folder whose listing comes back empty, which today skips the loop and ends just as silently as the null case.

For a failure I catch Exception around the single save call, log a WARNING with the resource, the number already saved and the total, and rethrow the same object. The read and the rewrite are evaluated as arguments of that call, so trouble there is covered too. I put only the text of the exception in the record, because the exception itself still travels to the caller with its stack trace. I do not attempt any clean-up of the target: that would change behaviour, and the record merely makes the half-finished state visible.

The parse failure needs a distinction. Images and plain text in a folder end up in that catch as a matter of course, so warning about each would bury the useful records. Treating every IOException as serious would be wrong as well, since a parser may report invalid byte sequences in binary content that way. A ParserConfigurationException is different: it says nothing about the content, and it means that no resource gets its references renamed. Only that one becomes a WARNING; everything else is FINE, with the size and the exception text, which helps to spot a document that was meant to be XML.

Take a folder with the resources a.xml, b.xml and c.xml where saving b.xml throws. Under the present lines a.xml is saved, the exception leaves hRenameItem, and c.xml is never tried. Under the new lines exactly the same happens, but a WARNING says that the rename failed on b.xml after 1 of 3 resources. For a plain item the uri is null, and a record saying null would puzzle the reader, so a small helper turns it into "the item itself".

Now take the content <a ref="x"/> with a plan that maps x to y. At present the attribute is set to y, vChanged becomes true and the document is serialized without a word. With the new lines the output is the same, a FINER record gives element a, attribute ref and both values, and a FINE record counts 1 renamed value with the sizes before and after. For the five bytes hello, the parser throws, the same five bytes are returned, and the FINE record states that size and the reason.

To get those counts I replace the boolean vChanged with an integer that goes up where the flag was set, and test it for zero where the flag was tested. The condition is equivalent: a non-null answer from the plan still triggers serialization, even if it equals the old value. I also count the values offered to the plan, so that a document without attributes can be told from one where the plan recognised nothing. The old value is read once into a local, because after setValue it would be gone from the attribute.

The cost stays small when detail is off. The messages are patterns with parameters, so items and exceptions are turned into text only if a record is really published. What remains per replaced attribute is a small array and a level check, which is minor next to parsing the document. How an item definition prints itself depends on its toString, which still has to be checked for readability.

A test should attach a handler to the logger and pin down the failure case first: the same exception instance comes out, and one WARNING carries the resource, 1 and 3. Further cases are the null resource and the empty folder, both giving INFO with no save call, and non-XML content giving FINE with identical bytes. One last case should check that a document with one match reports a count of 1 and still writes the new value.

@@ -23,9 +23,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -43,6 +46,12 @@
  */
 public class HModuleRename extends HModule implements IHModuleRename {
 
+  /**
+   * Diagnostics of the renames. WARNING: a copy that failed or a parser that cannot be built. INFO: a rename that
+   * saved nothing. FINE: each resource and what became of its content. FINER: each attribute value replaced.
+   */
+  private static final Logger sLog = Logger.getLogger(HModuleRename.class.getName());
+
   public HModuleRename(IObjectType.IObjectTypeInternal pType, String pCdModule) {
     super(pType, pCdModule);
   }
@@ -55,8 +64,10 @@
     IHModuleSave vSave = ((IItemType) fType).getModuleSave();
     IHResourceDef vRes = vAccess.hGetResourceDef(pFrom, null, null, null);
     // When the item has no resource at all, nothing is saved to the target.
-    if (vRes == null)
+    if (vRes == null) {
+      sLog.log(Level.INFO, "Rename of {0} to {1}: the source has no resource, nothing is saved", new Object[] { pFrom, pTo });
       return;
+    }
     List<String> vUris = new ArrayList<String>();
     // A folder item is copied resource by resource, files only because pWithFolders is false. A
     // plain item takes one pass with the null uri, which stands for the item itself.
@@ -64,8 +75,30 @@
       vAccess.hListUriRes(vUris, pFrom, null, false, null);
     else
       vUris.add(null);
-    for (String vUriRes : vUris)
-      vSave.hSaveItem(pTo, vUriRes, new HStreamHandler(xRename(pPlan, vAccess.hReadStream(pFrom, vUriRes, null, null))), pClientId, null);
+    int vSaved = 0;
+    for (String vUriRes : vUris) {
+      // xRename does not know which resource it works on: its own records follow this one on the
+      // same thread.
+      sLog.log(Level.FINE, "Rename of {0} to {1}: copying {2}", new Object[] { pFrom, pTo, xLabel(vUriRes) });
+      try {
+        vSave.hSaveItem(pTo, vUriRes, new HStreamHandler(xRename(pPlan, vAccess.hReadStream(pFrom, vUriRes, null, null))), pClientId, null);
+      } catch (Exception e) {
+        // The resources saved before this one are not taken back, so the record tells how far the
+        // copy went.
+        sLog.log(Level.WARNING, "Rename of {0} to {1}: failed on {2} after {3} of {4} resources: {5}",
+          new Object[] { pFrom, pTo, xLabel(vUriRes), vSaved, vUris.size(), e });
+        throw e;
+      }
+      vSaved++;
+    }
+    // A folder without any file ends here with nothing saved, which deserves the same level as an
+    // item without resource.
+    sLog.log(vSaved == 0 ? Level.INFO : Level.FINE, "Rename of {0} to {1}: {2} resources saved", new Object[] { pFrom, pTo, vSaved });
+  }
+
+  /** @return the name of a resource in the log records, the null uri being the item itself. */
+  private static String xLabel(String pUriRes) {
+    return pUriRes == null ? "the item itself" : pUriRes;
   }
 
   /** @return the content with its renamed attribute values, as it is if it is not XML or nothing is renamed. */
@@ -86,9 +119,14 @@
       vBuilder.setErrorHandler(new DefaultHandler());
       vDom = vBuilder.parse(new ByteArrayInputStream(vBytes));
     } catch (Exception e) {
+      // Binary and text resources land here as a matter of course. A parser that cannot be built is
+      // another matter: it leaves the references of every resource as they were.
+      Level vLevel = e instanceof ParserConfigurationException ? Level.WARNING : Level.FINE;
+      sLog.log(vLevel, "Content of {0} bytes passed on as it is, not parsed as XML: {1}", new Object[] { vBytes.length, e });
       return new ByteArrayInputStream(vBytes);
     }
-    boolean vChanged = false;
+    int vTested = 0;
+    int vRenamed = 0;
     NodeList vElts = vDom.getElementsByTagName("*");
     // Every attribute of every element is offered to the plan, not only reference attributes; the
     // plan decides by the value alone.
@@ -96,18 +134,27 @@
       NamedNodeMap vAtts = ((Element) vElts.item(i)).getAttributes();
       for (int j = 0; j < vAtts.getLength(); j++) {
         Attr vAtt = (Attr) vAtts.item(j);
-        String vNew = pPlan.hGetNewRef(vAtt.getValue());
+        String vOld = vAtt.getValue();
+        String vNew = pPlan.hGetNewRef(vOld);
+        vTested++;
         if (vNew != null) {
           vAtt.setValue(vNew);
-          vChanged = true;
+          vRenamed++;
+          sLog.log(Level.FINER, "Element {0}, attribute {1}: {2} renamed to {3}",
+            new Object[] { vElts.item(i).getNodeName(), vAtt.getName(), vOld, vNew });
         }
       }
     }
     // Unchanged content keeps its exact original bytes rather than a reserialized copy.
-    if (!vChanged)
+    if (vRenamed == 0) {
+      sLog.log(Level.FINE, "XML content of {0} bytes passed on as it is, none of its {1} attribute values is renamed",
+        new Object[] { vBytes.length, vTested });
       return new ByteArrayInputStream(vBytes);
+    }
     ByteArrayOutputStream vOut = new ByteArrayOutputStream();
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(vDom), new StreamResult(vOut));
+    sLog.log(Level.FINE, "XML content rewritten, {0} of {1} attribute values renamed, {2} bytes before and {3} after",
+      new Object[] { vRenamed, vTested, vBytes.length, vOut.size() });
     return new ByteArrayInputStream(vOut.toByteArray());
   }
 }
